The full-screen image viewer downloads the picture again every time it is recreated, for example when the user rotates the device. Each rotation throws away an image that has already arrived, shows the spinner again and repeats the network request. On a slow connection the user may also see a blank screen if that second fetch fails. Once an image has loaded successfully, a configuration change should show it again at once, with no new request. Images that have not finished loading, or that failed, should still be fetched as they are today.

Right now `onCreate` always ends by starting a new `HttpNetworkImage` with the `img_id` extra. The task keeps the decoded picture in its own private `image` field. Only `onPostExecute` puts that picture on screen: it hides `dialog` and, when `result` is true, makes `img_view` visible and sets the drawable. Nothing outlives the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance goes through `onCreate` again and repeats the whole download. The old bitmap is lost together with the old task.

Take an image with id 42. Today the first launch shows `progressBar2`, requests it with `type=n&img_id=42`, and then shows the picture. A rotation does the same again: spinner, a second request for `img_id=42`, and a second decode. If that request throws an `IOException`, `httpImageGet` returns false. `onPostExecute` then only hides the spinner, and the user is left with no image even though one was on screen a moment earlier. After the change, the first launch behaves the same. After a rotation, the new instance finds the bitmap handed over by the previous one, hides the spinner and shows the picture straight away. No task is started.

For the hand-over I want the Activity's own non-configuration-instance mechanism. `onRetainNonConfigurationInstance` returns an object, and the next instance reads it back with `getLastNonConfigurationInstance`. Both are plain Activity methods that fit this class, which extends `Activity` directly. Putting the bitmap into the saved-state Bundle through `onSaveInstanceState` would also work, because `Bitmap` is Parcelable. But that copies the whole image into a Bundle that may cross process boundaries, and a full-size photo can exceed the transaction limits. Keeping it in memory across a rotation is all that is needed here.

What gets retained matters. The drawable passed to `setImageDrawable` gets the old `ViewTouchImage` as its callback. Handing that same drawable to the next instance could keep the old view, and through it the old activity, alive. So I retain only the `Bitmap`, kept in a new activity field. The restored instance wraps it in a fresh `BitmapDrawable`, the same way `httpImageGet` builds one today. `Bitmap` needs a new import.

To avoid writing the "make visible and set drawable" steps twice, I pull them into a small helper in the activity. The helper records the drawable's bitmap in the field, makes `img_view` visible and sets the drawable. `onPostExecute` keeps hiding `dialog` first and then calls the helper when `result` is true, so it still shows exactly the same `image` object it shows today. The restore path in `onCreate` looks up `progressBar2` itself and hides it before calling the helper. I do not know the spinner's visibility in the layout, and hiding it explicitly makes the restored screen match what a finished download leaves behind. After showing the retained image `onCreate` returns early, so the comment about `getExtras()` and `params[0]` still holds for the only path that reaches it.

Edge cases. If the activity is recreated while the download is still running, the field is still null, so `onRetainNonConfigurationInstance` returns null. The new instance then fetches the image as it does today. The old task may still finish and update the old, detached views, which is harmless and is the present behaviour. I leave handing a running task across instances out of scope, because it would mean detaching the task from the old activity. A failed fetch never reaches the helper, so nothing is retained and a rotation retries the download. That is a small bonus. If `BitmapFactory.decodeStream` returns null, `httpImageGet` still returns true and the same empty drawable is shown as before. `getBitmap()` then yields null, so nothing is retained and the next instance downloads again instead of restoring an empty picture.

No caller changes. The adapter and `DetailCheckinList` keep launching the activity with an intent that carries `img_id`, and the first launch behaves exactly as before. The network request, its URL and the decoding in `httpImageGet` stay untouched.

A test should pin down the following. After a successful load, recreating the activity shows the image without starting a new download, and the spinner stays hidden. Recreating it before the load finishes, or after a failed load, still starts a fresh request for the same id.

@@ -8,6 +8,7 @@
 package com.solberio.allilocal;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -31,6 +32,9 @@
 public class ILocalImageView extends Activity
 {
 	ViewTouchImage img_view;
+	// Bitmap of the last successful download, handed to the next instance when the activity is
+	// recreated for a configuration change such as a rotation.
+	Bitmap loaded_bitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,10 +45,33 @@
     	img_view = (ViewTouchImage)findViewById(R.id.img);
     	img_view.setCenterBoolean(true);
         
+        // A recreated instance shows the bitmap the previous one already downloaded instead of
+        // fetching the image again.
+        Bitmap retained = (Bitmap)getLastNonConfigurationInstance();
+        if(retained != null)
+        {
+        	findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        	showImage(new BitmapDrawable(retained));
+        	return;
+        }
+        
         // getExtras() must be non-null and must carry img_id, which reaches doInBackground as
         // params[0].
         new HttpNetworkImage().execute(getIntent().getExtras().getString("img_id"));
     }
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished download is kept; null lets the next instance fetch the image itself.
+		return loaded_bitmap;
+	}
+	
+	private void showImage(BitmapDrawable drawable) {
+		// Only the bitmap is kept, so a retained object never refers to this instance's views.
+		loaded_bitmap = drawable.getBitmap();
+		img_view.setVisibility(View.VISIBLE);
+		img_view.setImageDrawable(drawable);
+	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -73,8 +100,7 @@
 			
 			if(result)
 			{
-				img_view.setVisibility(View.VISIBLE);
-				img_view.setImageDrawable(image); 
+				showImage(image);
 			}
         }
 
